A day whose closing time is earlier than its opening time, such as 18:00 to 2:00 or 8:00 to 0:00, is reported as closed at every moment, because both times are placed on today's date. Places that stay open past midnight should count as open from opening until closing, with the closing moment dated the next day. Callers that hold yesterday's hours also need a way to have the part after midnight counted, since today's entry alone cannot know it. Each check should judge one single moment, so that a result cannot flip while the clock moves on.

The need comes from how the two bounds are built. The opening getter and the closing getter each start from the current time in the given zone and overwrite the hour, minute and second. Neither ever moves the date, so both always land on today. isClosed then asks whether now is before the first or after the second. That works as long as closing comes later in the day than opening.

Take a day with open true and hours 18:00 to 2:00, and let the time be 20:00. Today the opening instant is 18:00 and the closing instant is 2:00 on the same date, eighteen hours ago. Now is after closing, so the day is closed. At 1:00 it is before opening, so it is closed again. Every moment is either before 18:00 or after 2:00, so no time of day makes such an entry open.

Closing at midnight written as hour 0 has the same problem. With 8:00 to 0:00 at noon, the closing instant is the midnight that began today, and the place looks closed. Only hour 24 is treated specially, becoming 23:59:59 on the same date. Whoever supplies the hours has to pick that spelling for a midnight close to work, and nothing helps a close at 1:00 or 2:00.

The data already says enough to tell these days apart: if closing is earlier in the day than opening, it can only mean the following day. I turn both times into minutes since midnight and compare them. For 18:00 to 2:00 that is 1080 against 120, so it runs over; for 8:30 to 18:00 it is 510 against 1080, so it does not. I prefer this to a separate flag, which would have to be supplied and parcelled and could contradict the hours.

The boundaries of that comparison matter. Equal times stay on the same day, because 0:00 to 0:00 might mean all day or not at all, and I have no ground to choose. A missing hour also stays on the same day, since the getters read a missing hour as 0 and an absent closing hour would otherwise look like a midnight close. An opening hour of 24 is read as 0, matching the opening getter. A closing hour of 24 gives at least 1440 minutes, above any valid opening time, so it keeps its 23:59:59 today.

The closing instant then begins from the next day when the hours run over, and from the given day otherwise, before its hour, minute and second are set. At 20:00 with 18:00 to 2:00, closing becomes 2:00 tomorrow, now lies between the bounds, and the day is open. At noon with 8:00 to 0:00, closing is the coming midnight and the day is open too. For 8:30 to 18:00 the date does not move, so 12:00 is still open and 18:00:30 is still closed.

Moving the date in the public closing getter is a change a caller can notice. I think it is right there, because an instant named as the closing time should not precede the opening time of the same entry. The list and detail screens put these values through an hour-and-minute pattern, so the text they show for 2:00 still reads as 2:00. Any caller that compares the closing instant with something else gets a more truthful date.

That leaves the hours after midnight. At 1:00 on the next date, the entry for the new day says it opens at 18:00, so it correctly calls itself closed. The place is in fact still open, but only yesterday's entry knows that. An entry describes one day and holds no link to its neighbour, so the existing single-argument check cannot answer this by itself.

One tempting alternative is to let an overnight entry count as open before its own closing time on its own date, so 18:00 to 2:00 would be open at 1:00 today. That is wrong whenever yesterday differs: if Friday runs late and Thursday does not, Friday at 1:00 would be reported open when nobody is there. I would rather have the caller hand over the previous day's entry. The week's hours offer a getter per day, so finding yesterday should be simple for a caller.

So I add a form of isClosed that also takes the previous day. It first asks whether that day is marked open, runs past midnight and has not yet reached its closing instant, reckoned from yesterday's date. If so, the place is not closed; otherwise the answer is the ordinary one for this day. With 18:00 to 2:00 on both days, 1:00 gives open and 2:00:30 gives closed. A null previous day simply leaves today's answer.

The single-argument form keeps its signature, and its javadoc has to state that it reads only this day's own hours. Existing screens therefore improve in the evening at once, while the stretch after midnight needs them to pass yesterday's entry as well. I leave that adoption to them, since choosing yesterday's entry depends on how each screen picks today's, and that still has to be checked there.

The clock also deserves attention. isClosed currently reads the time once for now and again inside each getter. If midnight falls between those reads, the opening bound belongs to the new date and an overnight place flips to closed for that call. Within the first second after opening, the later read can also carry slightly larger nanoseconds, so now seems to be before opening. Private helpers that build both bounds from a given moment let each check use one reading, and that whole first second then counts as open.

Daylight saving needs no special code. Adding a day and then setting the hour works on local time, so 2:00 tomorrow means the local 2:00, and where a clock change skips that hour the library shifts the result forward. The displayed closing time could then differ on the eve of such a change, which matches what the clocks will do. Values outside the allowed ranges are still rejected by withHour and withMinute when an instant is built. No field is added, so the parcel layout has no reason to change.

A test should pin the day comparison first, because it needs no clock: 18:00 to 2:00 and 8:00 to 0:00 run over, while 8:30 to 18:00, 8:00 to 24:00, equal times and a missing hour do not. The closing instant can be checked for lying one date after the opening one. The private helpers take the moment as an argument, so the logic is deterministic, but the public checks read the real clock; tests of them probably have to choose hours relative to the current time, including a previous day that is marked not open and must not keep the place open.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's opening hours as a nullable open flag and nullable hours and minutes, and turns
- * them into today's opening and closing instants in a named time zone. isClosed compares the
- * current time in that zone with those two instants. The class is also Parcelable, so
+ * them into opening and closing instants in a named time zone. A closing time earlier than the
+ * opening time belongs to the next day. isClosed compares the current time in that zone with those
+ * two instants, and can also take in the previous day's hours, which may run past midnight. The
+ * class is also Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order and the same null
  * markers.
  */
@@ -121,39 +123,106 @@
     }
 
     /**
+     * True when the closing time is earlier in the day than the opening time, so the hours run past
+     * midnight and end on the next day. For example, 18:00 to 2:00 and 8:00 to 0:00 do, while 8:30
+     * to 18:00 and 8:00 to 24:00 do not. Equal times and a missing hour count as the same day.
+     */
+    public boolean closesNextDay() {
+        if (hourOpen == null || hourClose == null) {
+            return false;
+        }
+        // An opening hour of 24 is read as 0, as in openingOn. A closing hour of 24 stays above
+        // every valid opening time, so it never counts as the next day.
+        int openingMinuteOfDay = (hourOpen == 24 ? 0 : hourOpen) * 60 + (minuteOpen == null ? 0 : minuteOpen);
+        int closingMinuteOfDay = hourClose * 60 + (minuteClose == null ? 0 : minuteClose);
+        return closingMinuteOfDay < openingMinuteOfDay;
+    }
+
+    /**
      * Today's date in the given zone at the opening time, with hour 24 mapped to 0 and a missing
      * hour or minute read as 0. Only seconds are zeroed, so the nanoseconds from now() remain.
      */
     public ZonedDateTime getOpeningDateTimeWithTimezone(String timezoneId) {
+        // ZoneId.of throws for an unknown id.
+        return openingOn(ZonedDateTime.now(ZoneId.of(timezoneId)));
+    }
+
+    /**
+     * The opening time on the date of the given moment, in that moment's zone. The nanoseconds of
+     * the moment remain.
+     */
+    private ZonedDateTime openingOn(ZonedDateTime moment) {
         // withHour and withMinute reject values outside 0–23 and 0–59, so an hour above 24 or a
-        // minute of 60 throws DateTimeException. ZoneId.of throws for an unknown id.
-        return ZonedDateTime.now(ZoneId.of(timezoneId)).withHour(hourOpen == null || hourOpen == 24 ? 0 : hourOpen).withMinute(minuteOpen == null ? 0 : minuteOpen).withSecond(0);
+        // minute of 60 throws DateTimeException.
+        return moment.withHour(hourOpen == null || hourOpen == 24 ? 0 : hourOpen).withMinute(minuteOpen == null ? 0 : minuteOpen).withSecond(0);
     }
 
     public ZonedDateTime getClosingDateTimeWithTimezone(String timezoneId) {
+        // The result falls on today's date, or on tomorrow's when closesNextDay() is true.
+        return closingOn(ZonedDateTime.now(ZoneId.of(timezoneId)));
+    }
+
+    /**
+     * The closing time of the hours that open on the date of the given moment, in that moment's
+     * zone. It falls one day later when closesNextDay() is true. The nanoseconds of the moment
+     * remain.
+     */
+    private ZonedDateTime closingOn(ZonedDateTime moment) {
         // A close hour of 24 becomes 23:59:59 on the same date instead of rolling to the next day.
         // For example, 24:00 gives 23:59:59, while 18:00 gives 18:00:00. A missing hour or minute
         // is read as 0.
         int hour = hourClose == null ? 0 : hourClose;
+        // Hours that run past midnight end on the day after they began.
+        ZonedDateTime dateOfClosing = closesNextDay() ? moment.plusDays(1) : moment;
         // minuteClose is ignored when the hour is 24.
-        ZonedDateTime closingDate = ZonedDateTime.now(ZoneId.of(timezoneId)).withHour(hour == 24 ? 23 : hour)
+        ZonedDateTime closingDate = dateOfClosing.withHour(hour == 24 ? 23 : hour)
                                                  .withMinute(hour == 24 ? 59 : minuteClose == null ? 0 : minuteClose)
                                                  .withSecond(hour == 24 ? 59 : 0);
         return closingDate;
     }
 
     /**
-     * An instant exactly at the opening or closing time counts as open. Both bounds fall on
-     * today's date in the given zone. A day without the open flag or an hour counts as closed.
+     * An instant exactly at the opening or closing time counts as open. The opening falls on today's
+     * date in the given zone, and so does the closing unless closesNextDay() is true. A day without
+     * the open flag or an hour counts as closed. Only this day's own hours are read, so hours after
+     * midnight that belong to yesterday's entry need the variant that takes the previous day.
      */
     public boolean isClosed(String timezoneId) {
         // For example, with open true, 8:30 to 18:00 and the time now 18:00:30, now is after the
         // closing instant 18:00:00, so the day is closed; at 12:00 it is open.
+        return isClosedAt(ZonedDateTime.now(ZoneId.of(timezoneId)));
+    }
+
+    /**
+     * Like isClosed(timezoneId), but also counts the place as open while the previous day's hours
+     * are still running after midnight. This object holds today's hours and previousDay holds
+     * yesterday's, or is null when they are unknown.
+     */
+    public boolean isClosed(String timezoneId, OpeningHoursDayResponse previousDay) {
+        // For example, with 18:00 to 2:00 on both days, 1:00 is open because of the previous day,
+        // 2:00:30 is closed, and 20:00 is open because of this day.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of(timezoneId));
+        boolean openFromPreviousDay = previousDay != null && previousDay.isStillOpenOnNextDay(now);
+        return !openFromPreviousDay && isClosedAt(now);
+    }
+
+    /**
+     * Compares one moment with this day's hours, taking the moment's date as this day. Both bounds
+     * come from the same moment, so the clock cannot pass midnight between them.
+     */
+    private boolean isClosedAt(ZonedDateTime now) {
         // The checks short-circuit, so the time comparisons run only when open is true and both
         // hours are present.
         return !Boolean.TRUE.equals(open) || hourOpen == null || hourClose == null
-                || now.isBefore(getOpeningDateTimeWithTimezone(timezoneId)) || now.isAfter(getClosingDateTimeWithTimezone(timezoneId));
+                || now.isBefore(openingOn(now)) || now.isAfter(closingOn(now));
+    }
+
+    /**
+     * Tells whether hours that began on the day before the given moment are still running at that
+     * moment. Always false for hours that end on the day they began.
+     */
+    private boolean isStillOpenOnNextDay(ZonedDateTime now) {
+        return Boolean.TRUE.equals(open) && closesNextDay() && !now.isAfter(closingOn(now.minusDays(1)));
     }
 
     @Override
